A team whose long name is nothing but its short name gets a title that says the same thing twice, such as "DET (DET)". The same happens when the long name is only the ready-made " (DET)" ending. Such titles should carry the short name once, because they are shown to users.

createTeamTitle builds a suffix from the short name and wants to skip it when the long name already ends with it. The check only knows the suffixed form, though, and it demands that the title be strictly longer than the suffix. Two inputs slip past. With ("DET", "DET") the suffix is " (DET)", six characters against a title of three, so hasSuffix is false and the result is "DET (DET)". With (" (DET)", "DET") the lengths are equal, hasSuffix is again false, and the result is " (DET) (DET)". The existing comment even admits the second case.

I treat a long name equal to the short name like a missing short name: there is nothing to add, so the title stays as it is. That belongs in the condition that already decides whether a suffix is worth considering, rather than in hasSuffix, which would then claim an ending that "DET" does not have. For the other case, letting equal lengths through to the ending comparison is enough, since a string equal to the suffix also ends with it. Under the new lines the two inputs give "DET" and " (DET)".

I keep both comparisons exact. Ignoring case or trimming would start guessing about names that differ on purpose, so ("Det", "DET") still gives "Det (DET)", and "(DET)" without the leading space still gets the suffix. The leading space in " (DET)" is also left alone, because the long name is returned untouched. Null or empty names behave as before; the new equality test is only reached with a non-empty title and short name.

Callers use the team title for display, and one image factory takes it as a name, so it remains to be checked that nothing there relies on the doubled form. A test should pin both inputs above, plus ("Lions", "DET") giving "Lions (DET)" and ("Lions (DET)", "DET") staying unchanged. The comments need to follow, since one of them describes the second suffix as expected.

@@ -47,8 +47,9 @@
 	public static  String createTeamTitle ( String longName, String shortName ) {
 
 		// For example, ("Lions", "DET") gives "Lions (DET)", while ("Lions (DET)", "DET") stays
-		// unchanged. A null or empty long name gives null whatever the short name is. A null or
-		// empty short name returns the long name as it is.
+		// unchanged. So does a long name that is only the short name: ("DET", "DET") gives "DET",
+		// and (" (DET)", "DET") gives " (DET)". A null or empty long name gives null whatever the
+		// short name is. A null or empty short name returns the long name as it is.
 		String title = longName;
 
 		boolean titleIsNull = (title == null);
@@ -70,15 +71,15 @@
 
 			title = null;
 
-		} else if (! ( ( ( shortName == null ) || (shortName.length() <= 0) ) ) ) {
+		} else if (! ( ( ( shortName == null ) || (shortName.length() <= 0) || haxe.lang.Runtime.valEq(title, shortName) ) ) ) {
 
 			String suffix = (" (" + shortName) + ")";
 
 			boolean hasSuffix;
 
-			// The title must be strictly longer than the suffix to count as ending with it, so a
-			// title equal to " (DET)" still gets a second suffix.
-			if (! ( (title.length() > suffix.length()) ) ) {
+			// A title shorter than the suffix cannot end with it. One of the same length can, so a
+			// title equal to " (DET)" does not get a second suffix.
+			if (! ( (title.length() >= suffix.length()) ) ) {
 
 				hasSuffix = false;
 
